The bottom sheet guards each item against double taps separately. Two different items tapped in quick succession therefore both take effect: a share followed at once by a slip onto block reports both to the screen that opened the sheet, and an item tapped just after close still fires. Treat the sheet as one control: once any tap is accepted, close included, taps anywhere on it within the next half second should be ignored. Changes to the device clock should not affect this. Each accepted item must still hand over its tapped view and then dismiss the sheet.

The debounce in `setOnClick` stores its timestamp as a tag on the view it is attached to, under `R.id.view_click_timestamp`. The check `now - lastClick > interval` therefore only compares a tap with earlier taps on the same view. That stops a double tap on one item, but it knows nothing about the neighbouring items. A view that has never been tapped has no tag, reads as 0 and always passes.

This matters because every item calls `clickCallback(it)` and then `dismiss()`. The sheet probably stays touchable for a moment while it slides out, so a second finger or a fast slip can land on another item. The items are not harmless to combine: `setReport` and `setBlock` are wired in the same way as the share targets. The close button has the same gap, because a user who taps `ivClose` and then brushes `setBlock` still triggers the block callback after deciding to leave.

Take a tap on `shareCircle` at 60000 ms, followed by one on `setBlock` at 60200 ms. At present the first tap stamps only `shareCircle`. The second reads 0 from `setBlock`, finds 60200 greater than 500, and runs the callback again. With one timestamp for the whole sheet, the second tap computes 60200 - 60000 = 200, which is not greater than 500, so it is dropped and the caller receives only `shareCircle`.

The natural fix is to move the timestamp from the view to the popup. A private `lastClickTime` on the class is read and written by every listener that `setOnClick` installs, and the rest of the rule stays: the same default of 500 ms, the same strict comparison, and a stamp that only accepted taps update. The tag key then has no purpose here, so the `R` import goes too. I leave the resource id itself alone, since other screens may well use it.

I considered a boolean that locks the sheet after the first accepted tap. It would express one choice per opening more directly, but it needs a reset if the same popup instance is shown again, and it would leave the sheet dead if a `dismiss()` call were ever ignored. A time window recovers by itself in both cases. Its cost is that a slide-out longer than 500 ms would leave a small gap at the end; the animation is probably shorter than that, but its configured duration still has to be checked.

The clock needs attention at the same time. The helper uses `System.currentTimeMillis()`, which follows the device's wall clock. If that clock is set back by an hour after an accepted tap, `now - lastClick` becomes about -3600000, and the view ignores taps until the clock catches up. Today that affects one view, but with a shared stamp it would silence the whole sheet, close button included. `SystemClock.uptimeMillis()` only moves forward and is the usual base for measuring input intervals, so I switch to it along with the shared stamp.

Starting `lastClickTime` at 0 keeps the first tap working. Uptime counts from boot, and by the time an app can show a popup it is far beyond 500 ms, so the first comparison passes. The boundary is also unchanged: a tap exactly 500 ms after the accepted one is dropped, and one at 501 ms passes. A dropped tap does not extend the window, so with an accepted tap at 1000, a tap at 1300 is ignored and one at 1600 is accepted.

The nine item listeners are copies of the same two calls. Since the sheet is now meant to behave as one control, I want that stated once: a list of the nine views, each given the same listener that passes the view on and dismisses. `listOf<View>` names the element type explicitly, because the binding fields may have different view classes. `ivClose` keeps its own listener, as it must not reach the callback, but it goes through the same `setOnClick` and so shares the stamp in both directions.

For callers the contract stays compatible. The constructor is untouched, so a trailing lambda, the named `clickCallback` argument and the callback object that `UserInfoActivity` passes all remain valid. Each accepted item still delivers the tapped view before the sheet is dismissed. The one difference they can observe is the intended one: a second, different item tapped inside the window no longer arrives.

The comments have to follow the behaviour. The summary at the top speaks of a debounced helper without saying how far the debounce reaches, so it should say that all items share it. The comment inside the helper explains the missing tag, which no longer exists, and its worked example should describe any item on the sheet instead of a single view.

A test should drive the listeners with a controlled uptime. It should check that two different items 200 ms apart give one callback with the first view, that an item tapped 200 ms after `ivClose` gives none, and that a tap 600 ms after an accepted one is accepted. It is also worth tapping each of the nine items on a fresh popup and checking that the callback receives that exact view once, because a view left out of the list would fail silently.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom popup with share targets and per-user actions such as remark, quiet follow,
  * invisibility, report and block. onCreate sets the action labels from the optional user entity
- * and wires each item through a debounced click helper. Each item except close passes the tapped
- * view to the constructor callback and then dismisses the popup.
+ * and wires each item through a click helper whose debounce covers the whole sheet, so a quick
+ * second tap is ignored even when it lands on another item. Each item except close passes the
+ * tapped view to the constructor callback and then dismisses the popup.
  */
 package com.hl.bulutu.ui.user.info.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import com.hl.bulutu.R
 import com.hl.bulutu.databinding.LayoutUserSettingBinding
 import com.hl.bulutu.databus.DataBus
 import com.hl.bulutu.ui.login.entity.UserInfoEntity
@@ -21,6 +22,12 @@
      * Inflated without attaching, so addInnerContent can add the root to the container itself.
      */
     private val mBinding by lazy { LayoutUserSettingBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false) }
+
+    /**
+     * Uptime in ms of the last accepted click, shared by every item including close.
+     */
+    private var lastClickTime = 0L
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(mBinding.root)
     }
@@ -30,15 +37,15 @@
      */
     override fun getMaxWidth(): Int = AutoSizeConfig.getInstance().screenWidth
 
-    // Ignores clicks that come within [interval] ms of the last accepted one.
+    // Ignores clicks that come within [interval] ms of the last one accepted anywhere on the sheet.
     private inline fun View.setOnClick(interval: Long = 500L, crossinline onClick: (View) -> Unit) {
         setOnClickListener {
-            // A missing tag reads as 0, so the first click always passes; ignored clicks keep the
-            // old stamp, e.g. accepted at 1000, 1300 is dropped (300 ≤ 500) and 1600 passes (600).
-            val lastClick = getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > interval) {
-                setTag(R.id.view_click_timestamp, now)
+            // Ignored clicks keep the old stamp, e.g. after any item is accepted at 1000, a click on
+            // any item is dropped at 1300 (300 ≤ 500) and passes at 1600 (600). Uptime is used
+            // because the wall clock can be set back, which would block the whole sheet.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime > interval) {
+                lastClickTime = now
                 onClick(this)
             }
         }
@@ -59,41 +66,21 @@
             dismiss()
         }
         // The callback receives only the tapped view to tell which item fired.
-        mBinding.shareWechat.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.shareQQ.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.shareCircle.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.shareFriend.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.setRemark.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.setFollowQuiet.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.setInvisible.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.setReport.setOnClick {
-            clickCallback(it)
-            dismiss()
-        }
-        mBinding.setBlock.setOnClick {
-            clickCallback(it)
-            dismiss()
+        listOf<View>(
+            mBinding.shareWechat,
+            mBinding.shareQQ,
+            mBinding.shareCircle,
+            mBinding.shareFriend,
+            mBinding.setRemark,
+            mBinding.setFollowQuiet,
+            mBinding.setInvisible,
+            mBinding.setReport,
+            mBinding.setBlock
+        ).forEach { item ->
+            item.setOnClick {
+                clickCallback(it)
+                dismiss()
+            }
         }
     }
 }
